The resend countdown in the one-time-code dialog does not follow real time. It counts ticks, so it stands still while the device sleeps. If an error appears and the user taps resend straight away, the label can run down at double speed and then lock again for another minute. When the dialog is recreated, it begins a fresh 60 seconds although no new code was sent. The wait should be 60 real seconds from when it starts, should never have two countdowns running, and should carry over recreation. Failures must still offer resend at once.

The countdown today lives in two fields: `seconds`, a counter shared by every tick, and `isCountEnd`, which despite its name is true while a countdown is running. Each tick shows `seconds`, decrements it and posts the next tick a second later. Nothing records when the wait began or when it should finish, so the label is only as good as the number of ticks that happened to run.

The first consequence is drift. `postDelayed` measures its delay on the uptime clock, which stops during deep sleep. Suppose the label shows 50, the user locks the phone and it sleeps for 40 seconds. On waking, the present lines carry on from about 50, although only about 10 seconds of the wait are really left. The user is kept from asking for a code for much longer than the label promised. Each tick is also posted after the previous one has done its work, so small delays add up.

The second consequence is worse, because the shared counter allows two chains. `showFailedInfo` sets `seconds` to 0 and clears `isCountEnd`, but leaves the already posted tick in the queue. The idea is that this tick will see 0 and stop. That holds only if nobody starts a countdown first, and `showFailedInfo` itself enables the resend label immediately.

Take a failure that arrives 400 ms after a tick, with the next one due 600 ms later, and a resend tap 300 ms after the failure. `startCountDown` finds `isCountEnd` false, sets `seconds` to 60 and posts a new chain. The old tick then fires, sees a positive number and keeps going. Both chains take from the same counter, so the label loses two per second and reaches zero after about 30 seconds.

It does not end there. The chain that finds 0 shows the resend text, enables the label and puts `seconds` back to 60. The other chain wakes a moment later, reads 60, disables the label and counts a whole minute alone. The user sees resend flash up and vanish, and waits roughly 90 seconds in total. Under the new lines the failure takes the pending tick out of the queue, so the same tap gives one countdown from 60.

I could keep the counter and merely remove the pending tick in `showFailedInfo`. That cures the double chain but not the sleep problem, and it leaves two fields that must agree. `CountDownTimer` from the platform is another candidate. It works from an end time, but takes a duration rather than a deadline I can store, and it has no query for whether it is running, so I would still need state beside it. A stored deadline solves all of it with one value.

So I keep `countDownEnd`, a point on `SystemClock.elapsedRealtime()`, with 0 meaning that nothing is running. That clock includes sleep and is unaffected by the user changing the time of day, which rules out `System.currentTimeMillis()`. The running state is derived from the deadline, so the two cannot contradict each other. The tick becomes a single `Runnable` held in a field, which is what makes it possible to remove exactly that post.

Each tick works out the milliseconds left and rounds up to whole seconds. With 60000 ms left it shows 60 and sleeps 1000 ms; with 58995 ms left, because a tick came 5 ms late, it shows 59 and sleeps 995 ms. The delay is always the time until the displayed number changes, so lateness is absorbed rather than accumulated. Rounding up also means the label never shows 0: it goes from 1 to the resend text, as it does now.

The sleeping phone then comes out right. The pending tick fires within about a second of waking, reads the deadline and shows about 10 instead of about 50. If the deadline passed during sleep, that tick finds no time left and offers resend. I do not need any wake lock or alarm, since the label matters only when somebody is looking at it.

Recreation is the remaining gap. `initViews` calls `startCountDown` unconditionally, so a dialog rebuilt from saved state starts at 60 and says so, even though no code has been requested again. With a deadline the fix is natural: save the value in `onSaveInstanceState` and resume it. If 42300 ms are left when the state is saved and rebuilding takes 800 ms, 41500 ms remain, so the label shows 42 and changes after 500 ms.

There are two edges in restoring. A saved 0 means the countdown had ended or been stopped by a failure or a confirm tap; the remaining time is then negative and resend is offered at once, which is what the user had earned before the rebuild. A saved deadline can also outlive a reboot, where the elapsed clock starts over and the old value may lie far ahead. I cap it at a full 60 seconds from now, so a restored wait is never longer than a fresh one. The notice shown after restoring is the "has been sent" text, the same one the dialog opens with today.

The confirm tap needs care too. It hides the label and sets `seconds` to 0 so that the next tick winds down. With a removable tick I simply stop the countdown there. That also guarantees that no later tick brings the label back while the code is being checked, which matters because the resend display now sets the label visible itself. Tapping resend keeps its order of clearing the input, starting the countdown and then telling the host through `onCodeTimeout`.

I leave the visible wording, the 60-second length and the immediate resend after a failure alone. The host-facing methods keep their signatures, and the early return in `startCountDown` still means that a `notifyOtpApplySuccess` arriving during a running countdown does not restart it. One thing to check outside this work is whether the host attaches its callbacks again after recreation; without `otpCodeHelperCallback`, a resend tap starts the wait but requests nothing.

A test should control the main looper and the elapsed clock. It should pin that a failure followed by an immediate resend reads 60, then 59 a second later, and does not offer resend before the full minute; that advancing the clock by 40 seconds in one step moves the label by 40; that a confirm tap leaves the label hidden however long one waits. For restoring, it should cover a deadline part-way through, a saved 0, and one absurdly far ahead, which must show 60.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -63,7 +64,17 @@
     private static final int COUNT_DOWN_SECONDS = 60;
 
     /**
-     * Delay between countdown ticks, in milliseconds.
+     * Saved-state key for countDownEnd, so that a recreated dialog resumes the same countdown.
+     */
+    private static final String KEY_COUNT_DOWN_END = "key_count_down_end";
+
+    /**
+     * Value of countDownEnd while no countdown is running.
+     */
+    private static final long NO_COUNT_DOWN = 0L;
+
+    /**
+     * Converts between the millisecond deadline of the countdown and the seconds it shows.
      */
     private static final int MILLIS_PER_SECOND = 1000;
 
@@ -95,10 +106,21 @@
     private Handler handler = new Handler();
 
     /**
-     * Seconds left in the countdown, shared by every tick; setting it to 0 makes the next pending
-     * tick end the countdown.
-     */
-    private int seconds = COUNT_DOWN_SECONDS;
+     * Moment on the SystemClock.elapsedRealtime clock at which resend is offered, or NO_COUNT_DOWN.
+     * That clock keeps running while the device sleeps, so the wait is always real time.
+     */
+    private long countDownEnd = NO_COUNT_DOWN;
+
+    /**
+     * The only countdown post ever made on the handler; being a single instance, it can be removed
+     * before another countdown starts.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     private LinearLayout inputPart;
 
@@ -148,11 +170,6 @@
      * does not start a countdown.
      */
     private boolean isConfirming;
-    /**
-     * True while a countdown chain is running, so startCountDown does not post a second chain; the
-     * last tick and showFailedInfo clear it.
-     */
-    private boolean isCountEnd;
 
     /**
      * Copies every map entry into the argument bundle as a string; KEY_MOBILE_NO is the only key
@@ -214,9 +231,9 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
 
-        // initViews also starts the first countdown; the SMS observer is registered only after the
-        // input views exist, because its listener writes into them.
-        initViews();
+        // initViews also starts the first countdown or resumes the saved one; the SMS observer is
+        // registered only after the input views exist, because its listener writes into them.
+        initViews(savedInstanceState);
         initSmsObserver();
     }
 
@@ -245,8 +262,8 @@
 
     /**
      * Shows desc in red, hides the progress part and turns the countdown label into an enabled
-     * resend link. Setting seconds to 0 makes any pending tick stop the countdown, and clearing
-     * isCountEnd lets the next startCountDown post a new chain.
+     * resend link. The countdown is stopped together with its pending tick, so a resend tapped
+     * right away starts the only countdown.
      */
     private void showFailedInfo(String code, String desc) {
         setCanDismissByClick(true);
@@ -257,39 +274,46 @@
 
         processingPart.setVisibility(View.GONE);
 
-        seconds = 0;
-        countDownCode.setVisibility(View.VISIBLE);
-        countDownCode.setText(getResources().getString(R.string.huaweicard_otp_send_again));
-        countDownCode.setEnabled(true);
+        stopCountDown();
+        showSendAgain();
 
         canInputCode = true;
-        isCountEnd = false;
-    }
-
-    /**
-     * If a chain is already running, only the flag is set again. Otherwise seconds is reset to 60
-     * and the first tick is posted with no delay. That tick shows 60, and the ticks then run down
-     * to 1 and show the resend text about 60 seconds after the start.
+    }
+
+    /**
+     * Does nothing while a countdown is running. Otherwise it shows the "code has been sent" text
+     * and sets the deadline 60 seconds from now.
      */
     private void startCountDown() {
-        if (!isCountEnd) {
-            setCanDismissByClick(true);
-
-            notifyText.setVisibility(View.VISIBLE);
-            notifyText.setText(getString(R.string.huaweicard_code_has_sent, maskPhoneNumber(mobileNo)));
-            notifyText.setTextColor(getResources().getColor(R.color.emui_color_text_secondary));
-
-            processingPart.setVisibility(View.GONE);
-
-            seconds = COUNT_DOWN_SECONDS;
-            String downTip = getResources()
-                    .getQuantityString(R.plurals.huaweicard_otp_canretry_lefttime, seconds, seconds);
-            countDownCode.setVisibility(View.VISIBLE);
-            countDownCode.setText(downTip);
-            countDownCode.setEnabled(false);
-            countDown(0);
-        }
-        isCountEnd = true;
+        if (countDownEnd != NO_COUNT_DOWN) {
+            return;
+        }
+        showCodeSent();
+        runCountDownUntil(fullCountDownEnd());
+    }
+
+    /**
+     * Resumes the countdown of a dialog that was recreated. A deadline that has passed, or
+     * NO_COUNT_DOWN, offers resend at once. The elapsed clock restarts when the device reboots, so
+     * a saved deadline is never allowed to be further away than a fresh one.
+     */
+    private void restoreCountDown(long savedEnd) {
+        showCodeSent();
+        runCountDownUntil(Math.min(savedEnd, fullCountDownEnd()));
+    }
+
+    private long fullCountDownEnd() {
+        return SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * MILLIS_PER_SECOND;
+    }
+
+    private void showCodeSent() {
+        setCanDismissByClick(true);
+
+        notifyText.setVisibility(View.VISIBLE);
+        notifyText.setText(getString(R.string.huaweicard_code_has_sent, maskPhoneNumber(mobileNo)));
+        notifyText.setTextColor(getResources().getColor(R.color.emui_color_text_secondary));
+
+        processingPart.setVisibility(View.GONE);
     }
 
     /**
@@ -297,7 +321,7 @@
      * startCountDown uses dialog, cancelBtn, notifyText, processingPart and countDownCode, all of
      * which are found above it.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         dialogHead = (RelativeLayout) layout.findViewById(R.id.dialog_head_part);
         titlePart = (LinearLayout) layout.findViewById(R.id.otp_dialog_head);
         notifyText = (HwTextView) layout.findViewById(R.id.huaweicard_otp_notify);
@@ -316,10 +340,20 @@
         keyBoardView.setKeyBoardListener(keyBoardListener);
         dialog = getDialog();
         setDialogLayout();
-        // The dialog opens with the countdown already running, so a later notifyOtpApplySuccess
-        // finds isCountEnd true and does not post a second chain.
-        startCountDown();
+        // A new dialog opens with the countdown already running, so a later notifyOtpApplySuccess
+        // does not start it again. A recreated one goes on with the wait it had before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END));
+        } else {
+            startCountDown();
+        }
         isConfirming = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -363,16 +397,16 @@
             processingPart.setVisibility(View.VISIBLE);
 
             countDownCode.setVisibility(View.GONE);
-            // With seconds at 0, the next pending tick ends the countdown and clears isCountEnd;
-            // the label stays hidden until a failure shows it again.
-            seconds = 0;
+            // No tick is left to touch the label, which stays hidden until a failure shows it
+            // again.
+            stopCountDown();
             BusinessBiUtil.reportBusinessBi(mContext, "action_repayment_otp_dialog_ok", null);
         } else if (viewId == R.id.huaweicard_otp_verify_input) {
             setKeyBoardVisible(true);
             BusinessBiUtil.reportBusinessBi(mContext, "action_repayment_input_otp_code", null);
         } else if (viewId == R.id.huaweicard_opt_countdown) {
             // The label is enabled only after the countdown has ended or a failure was shown, so
-            // isCountEnd is false here and startCountDown begins a fresh 60-second chain.
+            // no countdown is running here and startCountDown begins a fresh 60-second one.
             // onCodeTimeout tells the host to request a new code.
             resetOtpInputCode();
             setCanDismissByClick(false);
@@ -592,36 +626,50 @@
     }
 
     /**
-     * Each tick shows the remaining seconds, decrements the count and posts the next tick one
-     * second later. When seconds is 0 or less, the tick shows the resend text, enables the label,
-     * resets seconds to 60 and clears isCountEnd instead of posting another tick.
-     */
-    private void countDown(int delay) {
-        if (handler == null) {
+     * Replaces any running countdown with one that ends at the given elapsedRealtime moment.
+     */
+    private void runCountDownUntil(long end) {
+        stopCountDown();
+        countDownEnd = end;
+        countDownCode.setVisibility(View.VISIBLE);
+        updateCountDown();
+    }
+
+    /**
+     * Removes the pending tick and forgets the deadline; the label is left as it is.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(countDownTick);
+        countDownEnd = NO_COUNT_DOWN;
+    }
+
+    /**
+     * Shows the time left until countDownEnd, or offers resend once that moment has come. Seconds
+     * are rounded up, so the label runs from 60 to 1, and the next tick is posted for the moment
+     * the shown number changes. A late tick therefore does not delay the ones after it.
+     */
+    private void updateCountDown() {
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            stopCountDown();
+            showSendAgain();
             return;
         }
+        int secondsLeft = (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        String downTip = getResources()
+                .getQuantityString(R.plurals.huaweicard_otp_canretry_lefttime, secondsLeft, secondsLeft);
+        countDownCode.setText(downTip);
+        countDownCode.setEnabled(false);
+        handler.postDelayed(countDownTick, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Turns the countdown label into an enabled resend link.
+     */
+    private void showSendAgain() {
         countDownCode.setVisibility(View.VISIBLE);
-        countDownCode.setEnabled(false);
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (seconds <= 0) {
-                    countDownCode.setText(getResources().getString(R.string.huaweicard_otp_send_again));
-                    countDownCode.setEnabled(true);
-                    seconds = COUNT_DOWN_SECONDS;
-                    isCountEnd = false;
-                    return;
-                }
-                String downTip = getResources()
-                        .getQuantityString(R.plurals.huaweicard_otp_canretry_lefttime, seconds, seconds);
-                countDownCode.setText(downTip);
-                countDownCode.setEnabled(false);
-                seconds--;
-                isCountEnd = true;
-                countDown(MILLIS_PER_SECOND);
-            }
-        };
-        handler.postDelayed(runnable, delay);
+        countDownCode.setText(getResources().getString(R.string.huaweicard_otp_send_again));
+        countDownCode.setEnabled(true);
     }
 
     /**
